The tests for the calls the game makes into MainActivity check only the first intent a call starts. They never check that nothing else was started. A restart that also opened a stray screen would still pass, and so would a browser call that launched twice, or a resize or device-info call that started an activity. Device info is also read from its first answer only, so duplicated or missing answers go unnoticed. The tests should pin down that each call starts exactly what it should and nothing more, and that the game gets one answer per device-info call.

The test class drives MainActivity through `game().gameCalls(...)` and then inspects what came out. For intents it calls `shadowOf(main).getNextStartedActivity()` once and checks that one intent. In `openBrowserViewsTheUrl` that intent has to carry `Intent.ACTION_VIEW` and the notice URL. In `restartFinishesAndStartsTheLaunchIntent` its component has to be `SplashActivity`. Nothing looks at what is left in the shadow's queue after that. A second, unexpected start would sit there unread and the test would pass.

The tests that are not about intents at all, the device-info call, the runtime re-init and the html-size call, never look at started activities. The header comment says the class covers "the intents it starts". Today that only means the intents a test happens to ask for, not a guarantee that the other calls start none.

The device-info test has a similar gap. It reads `game().sentToGame("nativeDeviceInfoData").get(0)` and parses it as JSON. If the activity answered twice, or answered once for two calls, `get(0)` would still hand back a valid object and every assertion would hold. The call is something the game may well make more than once, so "one answer per call" is worth pinning.

I want a single small helper that says "nothing more was started". Robolectric's shadow activity already gives what is needed: `getNextStartedActivity()` returns null once the queue is empty. The helper is therefore just `assertNull(shadowOf(main).getNextStartedActivity())`. It needs `assertNull` added to the static JUnit imports, next to the other assertion imports. I make it a private static method beside `assertAllNamesRegistered`, named for what it checks: `assertNothingElseStarted(MainActivity)`. It stays private because ChannelTest only needs `assertAllNamesRegistered`, and that keeps its name and signature unchanged.

I could instead write the null check inline in every test. But the same intent appears in five or six places, and a named helper reads as a statement about behaviour rather than about the shadow's queue. Another option is to drain the whole queue into a list and assert its exact contents in each test. That is heavier than these tests need, since each of them expects either one known intent or none.

Then the helper goes where it belongs. In `openBrowserViewsTheUrl` it follows the data-string check, so one call means one view. In the restart test it follows the `SplashActivity` check. The restart then has to finish the activity, start SplashActivity once, and be recorded by `ShadowProcess` as a kill, with no second start. In the re-init test it goes at the end: replacing the runtime must not launch anything. In the html-size test it goes twice. It follows the call without `y`, which the comment already says changes nothing. It also follows the bar checks, since laying out black bars is purely a view change. The device-info test needs the activity for the same check, so its bare `startGame(true);` becomes `MainActivity main = startGame(true);`.

For the device-info answer count, I take the list once into a local `answers`, assert `answers.size()` is 1, and parse `answers.get(0)` as before. `sentToGame` is probably declared to return a `List<String>`, since its element goes straight into `new JSONObject(...)` today. That still has to be checked in AppTestBase, but nothing else in the test needs to change for it. I also add a case that makes two device-info calls and expects two answers. The second answer's model and brand must match the first, and its imei is the same "0" the existing test pins. I compare parsed fields rather than raw strings, so the test does not depend on how the JSON is serialised.

I also want one case showing that each browser call really starts its own view and that repeated calls are not collapsed. I call `callNativeOpenBrowser` twice with the notice URL the file already uses, then drain the queue. Each drained intent must be `ACTION_VIEW` with that URL, there must be exactly two, and the queue must then be empty. Reusing the one URL keeps the case free of order assumptions about which intent the shadow returns first, and it introduces no new address.

Two examples make the difference concrete. Say the browser call started the view intent and, by some mistake, a second view of the same URL. Today `openBrowserViewsTheUrl` reads the first intent, finds `ACTION_VIEW` and "https://news.example/notice", and passes. With the helper, the second `getNextStartedActivity()` returns that stray intent rather than null, and `assertNull` fails. Now say the device-info handler sent `nativeDeviceInfoData` twice per call. Today `get(0)` parses and all three fields match, so the test passes. Now `answers.size()` is 2 where 1 is expected, and the new two-call case would see 4 rather than 2.

On edge cases: the restart test calls `getNextStartedActivity()` once for SplashActivity before the helper runs, so the helper only looks at what comes after. If a restart ever legitimately started something more, the test would need to say so explicitly, and that is the point. The html-size test has no intent reads before the helper, so there the helper asserts the queue was empty from the start. That matches a call that only adds two `ImageView` bars of height 211 to the content view. For re-init, the helper runs after the content and name checks, so a failure points clearly at an unexpected launch rather than at the runtime swap.

No existing assertion is dropped or weakened. The URL, action, device fields, runtime identity, bar drawables, heights and the bottom bar's y of 2340 - 211 are all still checked exactly as before. The shared `assertAllNamesRegistered` keeps its signature, so ChannelTest's call on `game()` compiles and behaves as today.

Finally, the header comment claims the class covers the intents the activity starts and the answers it sends back. With these cases it also covers that nothing beyond those intents is started and how many answers arrive. I reword that sentence to say so, and keep the remark about `assertAllNamesRegistered` and ChannelTest intact.

@@ -1,13 +1,15 @@
 /*
  * Tests the calls the game makes into MainActivity through the runtime's gameCalls, and what the
- * activity does in return. That covers the intents it starts, the answers it sends back, the views
- * it adds and what happens to the process. assertAllNamesRegistered checks a runtime against the
- * full list of call names, and ChannelTest uses it as well.
+ * activity does in return. That covers the intents it starts, and that it starts nothing more,
+ * the answers it sends back and how many, the views it adds and what happens to the process.
+ * assertAllNamesRegistered checks a runtime against the full list of call names, and ChannelTest
+ * uses it as well.
  */
 package com.jy.azsg.quick;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,11 @@
         }
     }
 
+    /** Fails if the activity has started anything that the test has not already taken. */
+    private static void assertNothingElseStarted(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void openBrowserViewsTheUrl() throws Exception {
         MainActivity main = startGame(true);
@@ -53,16 +60,50 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://news.example/notice", intent.getDataString());
+        assertNothingElseStarted(main);
+    }
+
+    @Test
+    public void openBrowserStartsOneViewPerCall() throws Exception {
+        MainActivity main = startGame(true);
+        game().gameCalls("callNativeOpenBrowser", "https://news.example/notice");
+        game().gameCalls("callNativeOpenBrowser", "https://news.example/notice");
+        // Opening the same url twice must not be collapsed into a single view.
+        int views = 0;
+        Intent intent;
+        while ((intent = shadowOf(main).getNextStartedActivity()) != null) {
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("https://news.example/notice", intent.getDataString());
+            views++;
+        }
+        assertEquals(2, views);
     }
 
     @Test
     public void deviceInfoAnswersModelBrandAndImei() throws Exception {
-        startGame(true);
+        MainActivity main = startGame(true);
         game().gameCalls("callNativeDeviceInfoData", "");
-        JSONObject info = new JSONObject(game().sentToGame("nativeDeviceInfoData").get(0));
+        List<String> answers = game().sentToGame("nativeDeviceInfoData");
+        assertEquals(1, answers.size());
+        JSONObject info = new JSONObject(answers.get(0));
         assertEquals(Build.MODEL, info.getString("model"));
         assertEquals(Build.BRAND, info.getString("brand"));
         assertEquals("0", info.getString("imei"));
+        assertNothingElseStarted(main);
+    }
+
+    @Test
+    public void deviceInfoAnswersEveryCallTheSame() throws Exception {
+        startGame(true);
+        game().gameCalls("callNativeDeviceInfoData", "");
+        game().gameCalls("callNativeDeviceInfoData", "");
+        List<String> answers = game().sentToGame("nativeDeviceInfoData");
+        assertEquals(2, answers.size());
+        JSONObject first = new JSONObject(answers.get(0));
+        JSONObject second = new JSONObject(answers.get(1));
+        assertEquals(first.getString("model"), second.getString("model"));
+        assertEquals(first.getString("brand"), second.getString("brand"));
+        assertEquals("0", second.getString("imei"));
     }
 
     @Test
@@ -77,6 +118,8 @@
         assertEquals("exited", old.getState());
         assertAllNamesRegistered(game());
         assertSame(game().getRootFrameLayout(), ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0));
+        // Replacing the runtime happens in place and launches nothing.
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -87,6 +130,7 @@
         // which ShadowProcess records rather than carrying out.
         assertTrue(main.isFinishing());
         assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted(main);
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
@@ -98,6 +142,7 @@
         // Without y the call changes nothing, and content keeps only the game's view.
         game().gameCalls("callNativeHtmlSize", "{\"x\":640}");
         assertEquals(1, content.getChildCount());
+        assertNothingElseStarted(main);
 
         // Scaling 640 x 1136 to the 1080 px width gives about 1917 px of height. The 423 px left
         // over, split in two, matches the 211 px bars checked below.
@@ -114,5 +159,7 @@
         assertEquals(211, bars.get(1).getLayoutParams().height);
         // The bottom bar ends at the bottom edge: 2340 - 211 = 2129.
         assertEquals(2340 - 211, bars.get(1).getY(), 0);
+        // The bars are only views, and laying them out starts no activity.
+        assertNothingElseStarted(main);
     }
 }
